When the error dialog's layout does not match what the binding expects, the failures are hard to read. A button or content child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that says nothing about which id or layout is involved. Asking to attach to a null parent fails with a plain NullPointerException after the layout is already inflated. Every one of these failures should say which view or layout is wrong and what was found. Building the message must never fail on its own. The exception types should stay as they are today.

Today bind looks up three children by id and stores btn_exit and tv_content straight into TextView locals. ViewBindings.findChildViewById is generic, so assigning its result to a TextView puts an implicit cast at that line. If the layout has, say, an ImageView under btn_exit, the lookup succeeds and the cast fails. The runtime's ClassCastException then says only that one widget class cannot be cast to another. It does not say that this happened in dialog_fragment_error or that btn_exit was the id involved. The missing-view path already does better, because it reports the resource name, so the wrong-type path is the weak spot.

The root cast has the same problem. The comment promises that a root of the wrong type throws ClassCastException instead of the missing-view error. That is true, but the exception comes from the bare (ConstraintLayout) cast and gives no hint that the layout's root element is what needs fixing. In the inflate overload, attachToParent true with a null parent reaches parent.addView(root) and throws a messageless NullPointerException, after the whole layout has been inflated for nothing. The existing comment even says the attach "requires a non-null parent", yet nothing enforces it.

My aim is to keep every exception type as it is and only give each one a message that names the culprit. Wrong widget types and a wrong root stay ClassCastException, a missing view stays NullPointerException with its current "Missing required view with ID: " prefix, and the null parent stays NullPointerException. Callers that catch by type see no difference. MessageDialog only calls the single-argument inflate, which passes attachToParent false, so it is not touched by the parent check at all.

For the two TextView children, I look each one up as a plain View, the same way line_split is already looked up. The existing null check and break keep handling absence. After that I pass the view through a small private helper, requireTextView, which returns it cast when it is a TextView and otherwise throws a ClassCastException naming the id and the actual class. Each check runs right after its own lookup, so the order of failures does not change. A wrong btn_exit still fails before line_split is searched, just as it does today. line_split stays untyped on purpose, as its field comment says, so it gets no check.

I considered folding the type check into the labelled block by breaking out with a second flag. That would mix "absent" and "wrong type" on one exit path and need extra state to tell them apart in the message. A helper that throws directly keeps the labelled block meaning exactly "missing view", which is what its trailing message says.

For the root, an explicit instanceof check just before the constructor call replaces reliance on the cast. The message names dialog_fragment_error and the root's actual class. The cast that follows is then guaranteed to succeed. The check still sits after all three lookups, so the comment's promise about ordering holds. I only reword it from "cast" to "checked".

Building the messages calls getResourceName, which throws Resources.NotFoundException when the root's resources do not know the id. That is unlikely for this app's own R ids, but it can happen when the view was inflated against resources from another context. If it did, the real problem would be hidden behind a second, unrelated exception. So both the missing-view message and the wrong-type message go through a describeId helper. It catches that exception and falls back to "0x" plus the hex id. This needs the android.content.res.Resources import. The comment above the missing-view message also has to name the helper instead of getResourceName.

For the null parent, I move the check ahead of inflation and throw NullPointerException with a message saying the layout cannot be attached to a null parent. The old comment's "requires a non-null parent" clause now describes a check that exists, so I shorten that comment and add one for the guard. The class header also claims bind throws only on the first view it does not find, which stops being the whole truth. I extend it to mention wrong-typed TextView children and say that every failure names the id or layout involved and, for a wrong type, the class found.

Two examples show the difference. Suppose btn_exit is an ImageView. Today the exception is the runtime's generic cast failure between android.widget.ImageView and android.widget.TextView. Afterwards it reads "View with ID: <package>:id/btn_exit must be a TextView but was android.widget.ImageView", where the package part is whatever getResourceName reports, probably the app's package. A Button under btn_exit still passes, because Button extends TextView. Now suppose the three children are present and correctly typed but the root is a FrameLayout. The message becomes "Root view of dialog_fragment_error must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast failure.

A test should check the following. A missing tv_content still yields NullPointerException with the unchanged prefix and the tv_content resource name. A wrong-typed btn_exit yields ClassCastException before line_split is consulted. A wrong-typed tv_content mentions tv_content. A wrong root is reported only when all children are valid. inflate(inflater, null, true) throws NullPointerException without inflating. An id unknown to the root's resources produces the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the three required children of the dialog_fragment_error layout, which has a
  * ConstraintLayout root, to typed fields. The inflate overloads create the view and pass it to
  * bind. bind looks up btn_exit, line_split and tv_content in that order and throws on the first
- * one it does not find.
+ * one it does not find, or on a btn_exit or tv_content child that is not a TextView. Every
+ * failure names the id or layout involved and, for a wrong type, the class that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,13 @@
     @NonNull
     public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that request fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_fragment_error to a null parent");
+        }
         // attachToRoot false keeps the return value as the inflated view; the optional attach
-        // happens next and then requires a non-null parent.
+        // happens next.
         View root = inflater.inflate(R.layout.dialog_fragment_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,10 +80,11 @@
         int id;
         missingId: {
             id = R.id.btn_exit;
-            TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
+            View exitView = ViewBindings.findChildViewById(rootView, id);
+            if (exitView == null) {
                 break missingId;
             }
+            TextView exitButton = requireTextView(rootView, exitView, id);
 
             id = R.id.line_split;
             View lineSplit = ViewBindings.findChildViewById(rootView, id);
@@ -85,19 +93,50 @@
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView contentText = requireTextView(rootView, contentView, id);
 
-            // The root is cast only after all three lookups succeed, so a root of the wrong type
-            // throws ClassCastException instead of the missing-view error.
+            // The root is checked only after all three lookups succeed, so a root of the wrong
+            // type throws ClassCastException instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_fragment_error must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ErrorDialogBinding((ConstraintLayout) rootView, exitButton, lineSplit,
                     contentText);
         }
-        // getResourceName turns the int id into its package:id/entry name; this is reached only
+        // describeId turns the int id into its package:id/entry name; this is reached only
         // through a break.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view when it is a TextView, otherwise throws ClassCastException naming the id and
+     * the class that was found instead.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the package:id/entry name of id, or its hex value when the root's resources do not
+     * know it, so building an error message never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
